The slim face tool repeats itself in ways that make it easy to change one copy and forget the other. The tool's mode number is written twice, once when the tool opens and once when the face result comes back. The starting slider value is written twice, once for the seek bar and once for the radius. The compare button's press and release each spell out the same two steps. Showing and hiding the slim view and its gesture view is also done by hand in two places. Each of these facts should be stated once, with the tool behaving exactly as it does now.

In this fragment `initData` opens the tool with `openTool(activity, 10)`, and the face callback later checks `activity.currentMode == 10` before slimming. These two tens must agree. If the tool is ever renumbered and only one of them is changed, the callback quietly stops applying the auto slim, and nothing fails loudly. The class comment says "mode 10" too, so the number is part of how the tool describes itself. It belongs in one named constant that both the open and the check read.

The starting slider position has the same problem. `startSeekBar(50)` puts the slider at 50, and `radius(50)` sets the circle to match. If someone changes the default in one place only, the slider shows one value while the circle uses another, until the user first moves the slider. I want one constant for the starting position and both calls reading it.

The radius is assigned in two places, both as `activity.slimFaceView.radius = radius(...)`: once in `initData` and once in `onProgressChanged`. The private `radius(int)` only computes the value, so each caller has to remember where it goes. I plan to turn it into a private method that computes the value and assigns it to the view. Then both callers just pass the progress. The formula `(30 + progress) * density` stays exactly as it is, and so does its comment about 30 to 130 view pixels in dp. Take a density of 2.0 as an example. At the start, the radius is (30 + 50) * 2 = 160 pixels now, and it stays 160 afterwards. At progress 100 it is 260 in both. The method is private, so no caller elsewhere depends on its name or signature.

The compare handlers are mirror images. Each sets `showOriginal` on the slim view and then calls `invalidate()`, one with true and one with false. A small private method that takes the flag holds those two steps once. The handlers stay as the public `CompareButton.OnCompareTouchListener` callbacks, so the listener registered in `initData` keeps working. Holding the button still sets `showOriginal` to true and redraws, and releasing still sets it to false and redraws.

The last duplication is visibility. `initData` shows `slimFaceGestureView` and then `slimFaceView`. `exitEdit` hides both, with the `resetState()` call mixed in between. The two views always appear and disappear together, since the gesture view feeds drags to the slim view. A private method taking a boolean and mapping it to `View.VISIBLE` or `View.GONE` expresses that pairing. `mainImageTouchView` stays outside this method. `initData` hides it, but `exitEdit` never shows it again, probably because the activity does that elsewhere. Tying it to the pair would change what `exitEdit` does, and the activity calls `slimFaceFragment.exitEdit()` expecting today's behaviour.

In `exitEdit`, grouping the two visibility calls moves `setVisibility(View.GONE)` on the slim view to after `resetState()` on the gesture controller. `release()` still runs first, and both views still end up GONE. Resetting a gesture controller's state is very probably independent of whether a sibling view is visible. Both calls run synchronously on the UI thread before the next layout pass, so nothing can observe the order in between. I accept that small reordering in exchange for a single place that pairs the views. In `initData` the order stays as it is. The radius is still set before `mainImageTouchView` is hidden, then the gesture view and the slim view are shown in that order, and only then are `setIsAuto(true)` and the compare listener set.

I considered going further and dropping the explicit radius assignment in `initData`, on the idea that `startSeekBar` might fire `onProgressChanged` by itself. That depends on the base class and on whether the seek bar's progress actually changes, and I cannot be sure of either. If the bar already sat at 50, no callback would fire and the radius would be wrong. So the explicit call stays and now reads the shared constant. I also keep the mode and progress constants private. Nothing outside this fragment refers to them, and the activity keeps its own `currentMode`.

Edge cases are few because no values change. If the face callback arrives after the user has switched tools, `currentMode` differs from the constant, just as it differs from 10 today, and the auto slim is skipped. If `onFailure` fires, nothing happens, as before. A null `activity` is still checked in the callback only, and I am not adding guards elsewhere because this is a pure restructuring.

A test would pin down what the user sees. After `initData`, with a density of 1, the slim view's radius should be 80, and both the slim view and the gesture view should be visible. A compare press and release should leave `showOriginal` true and then false. After `exitEdit`, both views should be GONE. A progress change to 0 at density 1 should give a radius of 30.

@@ -17,24 +17,29 @@
  */
 public class SlimFaceFragment extends SeekBarFragment implements CompareButton.OnCompareTouchListener {
 
+    /** The tool mode this fragment opens and answers to. */
+    private static final int MODE = 10;
+
+    /** Slider position the tool starts at, and the radius that goes with it. */
+    private static final int START_PROGRESS = 50;
+
     public static SlimFaceFragment newInstance() {
         return new SlimFaceFragment();
     }
 
     public void initData() {
-        openTool(activity, 10);
-        startSeekBar(50);
+        openTool(activity, MODE);
+        startSeekBar(START_PROGRESS);
         activity.slimFaceView.setBitmap(activity.originalBitmap);
-        activity.slimFaceView.radius = radius(50);
+        applyRadius(START_PROGRESS);
         activity.mainImageTouchView.setVisibility(View.GONE);
-        activity.slimFaceGestureView.setVisibility(View.VISIBLE);
-        activity.slimFaceView.setVisibility(View.VISIBLE);
+        showSlimViews(true);
         activity.slimFaceView.setIsAuto(true);
         activity.compareButton.setOnCompareTouchListener(this);
         withFaces(activity, new ResultCallback() {
             @Override
             public void onSuccess(ArrayList<FaceData> faces) {
-                if (activity != null && activity.currentMode == 10) {
+                if (activity != null && activity.currentMode == MODE) {
                     activity.slimFaceView.autoSlim(faces);
                     activity.secondaryIcon.setVisibility(View.VISIBLE);
                 }
@@ -46,32 +51,42 @@
         });
     }
 
-    /** 30 to 130 view pixels, in dp. */
-    private int radius(int progress) {
-        return (int) ((30 + progress) * getResources().getDisplayMetrics().density);
+    /** Sets the pushed circle's radius: 30 to 130 view pixels, in dp. */
+    private void applyRadius(int progress) {
+        activity.slimFaceView.radius = (int) ((30 + progress) * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        activity.slimFaceView.radius = radius(progress);
+        applyRadius(progress);
     }
 
     @Override
     public void onCompareDown() {
-        activity.slimFaceView.showOriginal = true;
-        activity.slimFaceView.invalidate();
+        showOriginal(true);
     }
 
     @Override
     public void onCompareUp() {
-        activity.slimFaceView.showOriginal = false;
+        showOriginal(false);
+    }
+
+    /** Shows the picture as it was before the slim while true, the slimmed one otherwise. */
+    private void showOriginal(boolean original) {
+        activity.slimFaceView.showOriginal = original;
         activity.slimFaceView.invalidate();
     }
 
     public void exitEdit() {
         activity.slimFaceView.release();
-        activity.slimFaceView.setVisibility(View.GONE);
         activity.slimFaceGestureView.getController().resetState();
-        activity.slimFaceGestureView.setVisibility(View.GONE);
+        showSlimViews(false);
+    }
+
+    /** Shows or hides the slim view together with the gesture view that feeds it drags. */
+    private void showSlimViews(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        activity.slimFaceGestureView.setVisibility(visibility);
+        activity.slimFaceView.setVisibility(visibility);
     }
 }
